The polling loop keeps the interval chosen at its first start. If the user switches between the fully enabled mode and another mode, the icons get the new mode but are still polled at the old rate. That means needless 500 ms polling in a quieter mode, or 5 s lag after re-enabling. A start also never revives a schedule that has stopped, such as after a tick failed. Each start should leave exactly one live loop at the interval the current mode calls for. A start that changes nothing should leave the running loop undisturbed.

Today onStartCommand reads the saved user mode and turns it into an interval: shortIntervalMs (500) when the mode is ENABLE, longIntervalMs (5000) otherwise. Scheduling happens only inside `if (null == executor)`. The first start therefore fixes the rate of ForegroundCheckTask for as long as the static executor lives. The comments next to that code say as much. A repeat start updates userMode, which later ticks pass to updateAll, but "the interval stays as first scheduled".

That asymmetry is the gap. RocketManager builds an intent for this service, and starting it again after the setting changes is probably how a mode change reaches the service. Suppose the first start saw ENABLE and a later start sees another mode. userMode changes, intervalMs is computed as 5000 and then thrown away, and the loop keeps firing every 500 ms. The reverse case is just as bad. The first start uses 5000, the user re-enables, and the icon still lags by up to five seconds. The only way out today is onDestroy, which nulls the executor.

There is a second, quieter hole with the same cause. scheduleAtFixedRate stops a periodic task for good once one run throws. After that the executor is still non-null, so no later start schedules anything. The service looks alive but never shows or hides the icons again.

I want the start path to ensure one thing: a live schedule at the interval of the current mode. To decide that, the service has to remember what it scheduled. I will keep the ScheduledFuture returned by scheduleAtFixedRate and the interval it was created with. Both are static, like executor, because the executor they belong to is static and shared. A new method, schedulePolling, compares the request against that state. If the future exists, is not done and has the same interval, it returns and leaves the loop alone. Otherwise it cancels any old future and schedules a fresh ForegroundCheckTask with the same one-second initial delay used now, which I name firstDelayMs rather than leaving a bare 1000. The mode-to-interval rule moves into a small intervalFor helper so that the choice lives in one place.

One alternative the code suggests is to shut the whole executor down and null it whenever the mode changes, reusing the existing `null == executor` branch. That tears down a thread pool just to change one period. It also interrupts a tick that may be in the middle of calling getRunningTasks, and executor is a public static field that other code may hold on to. Cancelling only the future keeps the pool and the field stable.

A second alternative is one fixed fast schedule whose tick skips work based on the mode. That keeps waking the thread every 500 ms in exactly the mode meant to be quiet, which defeats the purpose of two intervals.

I will cancel with cancel(false), not cancel(true). A tick already running finishes and posts its updateAll or hideAll as usual, and it simply gets no further runs. A cancelled periodic task may stay in the executor queue until its next trigger time, but it is discarded when dequeued. I am not calling setRemoveOnCancelPolicy, because that ties the service to newer platform levels for no real gain.

The check uses isDone, not only null, and that handles the dead-schedule case. A periodic future whose run threw reports done. The next start sees that, drops it and schedules a new loop, so a failing tick no longer silences the service until a full destroy.

The executor guard also widens to `null == executor || executor.isShutdown()`. executor is public and static. onDestroy only nulls it when it was not already shut down, so a shut-down but non-null executor can be left behind. Scheduling on it would throw RejectedExecutionException. In that branch I create a new pool and also forget the old future, which belonged to the dead executor.

userMode becomes volatile. It is written on the main thread in onStartCommand and read not by the tick on its executor thread but inside the posted Runnable, which runs on the handler's thread. Now that a repeat start is expected to change behaviour, the tick should be guaranteed to see the new mode. onDestroy must clear pollFuture and scheduledIntervalMs together with the executor. Otherwise the next start would compare against a future from a pool that no longer exists. Its comment says a new loop is scheduled "only while executor is null", which stops being true, so it gets rewritten. The same goes for the two comments in onStartCommand and the file header, which describe scheduling "only when no executor exists yet". The null-intent early return and its comment stay as they are: a sticky restart with no intent still schedules nothing.

Concurrency on the new state is simple. onStartCommand and onDestroy both run on the main thread, and only they touch pollFuture and scheduledIntervalMs. Ticks never read those fields, so the fields need no volatile or locking.

Take a first start in ENABLE. intervalFor gives 500, no executor exists, so one is created and the task starts after 1000 ms and repeats every 500 ms, the same as today. A second start, still ENABLE, finds a future that is not done and has interval 500, so nothing changes; today it would also do nothing. A third start in any other mode gives 5000. Today the loop keeps ticking every 500 ms. With the new lines, 5000 differs from 500, so the old future is cancelled and a new one starts after 1000 ms and repeats every 5000 ms. A fourth start back in ENABLE reverses that: first tick after one second, then every 500 ms.

Now suppose a tick threw while running at 500 and the user starts the service again in ENABLE. Today executor is non-null, so nothing is scheduled and the icons stay frozen. With the new lines the future reports done, so a new 500 ms schedule starts after 1000 ms.

Tests should pin several things down. The first start creates the executor and a schedule at the interval for the mode. A repeat start with the same mode keeps the same future object. A start with a different mode cancels the old future and records the new interval. A future that has completed, for example cancelled by hand, is replaced on the next start. After onDestroy the next start gets a fresh executor. A null intent leaves every scheduling field untouched. Checking that userMode reaches updateAll on the tick after a repeat start would cover the visibility side.

@@ -1,10 +1,12 @@
 /*
  * Runs a background polling loop that shows the floating icons while a home-screen app is in front
- * and hides them otherwise. onStartCommand reads the saved user mode, initialises AppHolder and,
- * only when no executor exists yet, schedules ForegroundCheckTask to start after one second and
- * repeat at the chosen interval. Each check runs on an executor thread and posts the UI call
- * (updateAll or hideAll) to the handler created with the service. The executor is static and
- * shared; onDestroy shuts it down and clears it, so the next start schedules a fresh loop.
+ * and hides them otherwise. onStartCommand reads the saved user mode, initialises AppHolder and
+ * makes sure ForegroundCheckTask is scheduled at the interval that mode asks for: the first start
+ * schedules it to begin after one second, and a later start whose mode needs a different interval,
+ * or that finds the previous schedule ended, cancels it and schedules a fresh one the same way.
+ * Each check runs on an executor thread and posts the UI call (updateAll or hideAll) to the handler
+ * created with the service. The executor is static and shared; onDestroy shuts it down and clears
+ * it together with the schedule, so the next start schedules a fresh loop.
  */
 package com.jallaren.rocket.service;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,14 @@
 
     private static int shortIntervalMs = 500;
     private static int longIntervalMs = 5000;
+    private static int firstDelayMs = 1000;
     public static ScheduledThreadPoolExecutor executor;
-    private UserModeEnum userMode = UserModeEnum.ENABLE;
+    // The running poll and the interval it was scheduled with; both are only touched on the main
+    // thread, from onStartCommand and onDestroy.
+    private static ScheduledFuture<?> pollFuture;
+    private static int scheduledIntervalMs;
+    // Written on the main thread and read by every tick on an executor thread.
+    private volatile UserModeEnum userMode = UserModeEnum.ENABLE;
     private Handler handler = new Handler();
 
     /**
@@ -64,18 +73,55 @@
     }
 
 
+    /**
+     * Polls faster while the icon is fully enabled.
+     */
+    private static int intervalFor(UserModeEnum mode) {
+        return mode == UserModeEnum.ENABLE ? shortIntervalMs : longIntervalMs;
+    }
+
+
+    /**
+     * Makes sure ForegroundCheckTask runs every intervalMs. A schedule still running at that
+     * interval is left alone; one at another interval is cancelled, and one that has ended (a tick
+     * threw, or it was cancelled) is dropped, before a new schedule starts after firstDelayMs.
+     */
+    private void schedulePolling(int intervalMs) {
+        if (null == executor || executor.isShutdown()) {
+            executor = new ScheduledThreadPoolExecutor(2);
+            pollFuture = null;
+        }
+        if (null != pollFuture && !pollFuture.isDone() && scheduledIntervalMs == intervalMs) {
+            return;
+        }
+        if (null != pollFuture) {
+            // A tick already running finishes normally; the old schedule just gets no further runs.
+            pollFuture.cancel(false);
+        }
+        pollFuture = executor.scheduleAtFixedRate(
+            new ForegroundCheckTask(),
+            firstDelayMs,
+            intervalMs,
+            TimeUnit.MILLISECONDS
+        );
+        scheduledIntervalMs = intervalMs;
+    }
+
+
     @Override public void onCreate() {
         super.onCreate();
     }
 
 
     @Override public void onDestroy() {
-        // Clearing the field matters because onStartCommand schedules a new loop only while
-        // executor is null.
+        // Clearing the fields makes the next onStartCommand build a fresh executor and schedule
+        // instead of comparing against a loop that no longer runs.
         if (null != executor && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
         }
+        pollFuture = null;
+        scheduledIntervalMs = 0;
         AppHolder.hideAll();
         super.onDestroy();
     }
@@ -87,25 +133,16 @@
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // userMode is read by every later tick, so a repeat start updates the mode passed to
-        // updateAll even though the interval stays as first scheduled.
+        // userMode is read by every later tick, so a repeat start changes the mode passed to
+        // updateAll from the next tick on.
         userMode = UserModeEnum.getUserModeByName(SettingsPrefs.getUserMode(getApplicationContext()));
-        // Poll faster while the icon is fully enabled
-        int intervalMs = userMode == UserModeEnum.ENABLE ? shortIntervalMs : longIntervalMs;
+        int intervalMs = intervalFor(userMode);
 
         AppHolder.init(getApplicationContext());
 
-        // Only the first start schedules, so later mode changes never alter the polling interval
-        // until the executor is cleared.
-        if (null == executor) {
-            executor = new ScheduledThreadPoolExecutor(2);
-            executor.scheduleAtFixedRate(
-                new ForegroundCheckTask(),
-                1000,
-                intervalMs,
-                TimeUnit.MILLISECONDS
-            );
-        }
+        // A repeat start keeps the running schedule when the interval is unchanged and replaces it
+        // when the mode asks for another interval or the previous schedule has ended.
+        schedulePolling(intervalMs);
         return Service.START_STICKY;
     }
 
